When the element for a screen or dialog cannot be fetched, the loader's failure callback does nothing. The subclass never learns that loading stopped, so it cannot show an error or retry. Callers need a hook that tells them loading failed.

Today `load()` asks `Logix` for the element and passes the loader itself as the `ICallback`. A non-null result goes straight into `success`, and a null one waits for a later callback. `success` leads to `loadData`, and eventually to `onLoad`, which subclasses override to build the screen. `failure()` has an empty body. If `Logix` reports failure, the loader swallows it, and nothing further happens. The fragment and dialog fragment both subclass `DataLoader` anonymously and wait on `onLoad`. From their side a failed fetch looks the same as one that never finishes.

The fix follows the existing `onLoad` pattern. I add a public, empty, overridable `onError()` next to `onLoad`, and `failure()` calls it. I also log the failing `element_id` through the same `Logger.t(TAG)` channel the class already uses. I considered passing the error through `onLoad` with some flag. That would change the meaning of a callback every existing subclass relies on, and every override would have to check it. A separate hook leaves current subclasses untouched. They inherit the empty `onError` and behave exactly as before. I also considered a `reload()` entry point, but without a failure signal callers would not know when to use it.

About edge cases. `failure` only reaches the loader through the callback path, which happens when `getElement` returned null. At that point `loadData` has not run, so `getElement()` and `getDatasetCollector()` still return null inside `onError`. The javadoc says so, so overrides don't dereference them. Like `onLoad`, `onError` can fire while the constructor is still running if `Logix` fails synchronously. The existing constructor comment about subclass fields applies to it as well. A test should pin down two things. A stubbed `Logix` that calls `failure()` must trigger `onError` exactly once and never `onLoad`. A subclass that does not override `onError` must see no change.

For example, take a screen whose fetch fails through the callback. Today the result is no failure log and no callback, so the fragment stays blank. Afterwards the log shows "failure: element_id " followed by the id, and the subclass's `onError` runs. A successful fetch goes through `success` and `onLoad` as it does now.

@@ -160,11 +160,12 @@
     }
 
     /**
-     * обработчик ошибки
+     * обработчик ошибки: сообщает наследнику через onError, что элемент не удалось получить
      */
     @Override
     public void failure() {
-
+        Logger.t(TAG).d("failure: element_id " + element_id);
+        onError();
     }
 
     /**
@@ -181,4 +182,13 @@
     public void onLoad() {
 
     }
+
+    /**
+     * обратный вызов при ошибке получения элемента.
+     * Вызывается вместо onLoad, если Logix не смог получить элемент,
+     * поэтому getElement и getDatasetCollector в этот момент возвращают null.
+     */
+    public void onError() {
+
+    }
 }
